While a cloud return waits for fiscalization, one network failure during polling ends the whole wait, although the return has already been sent. A brief connection drop should be survived by polling again, and only repeated network failures should end the wait with the error. If the first waiting period expires before any fiscal status has arrived, the flow should report that it timed out waiting for fiscalization.

Each round of the loop in ping assigns minionOperation straight from withContext(ioDispatcher), which awaits pingOperationMinion and maps the answer. Nothing around that call handles a failure, so any exception leaves the loop at once, and the collector probably sees it as a failed return. That is misleading here, because polling only asks about an operation that was sent earlier. A phone that loses its connection for a few seconds should not lose track of a refund that may still be fiscalized.

I will move the request into a suspend helper, fetchOperation, which repeats it after a network failure. Retrying inside the loop itself would need a continue before minionOperation is assigned, which complicates a loop whose result is read after it ends. With a helper, the loop still gets either an operation or an exception. The helper allows two retries per poll and waits PING_RETRY_PERIOD, which is 5 seconds, before each one. The count starts again with every poll, so separate short drops in a long wait do not add up. A limit is still needed, because without one a device that stays offline would never get an error.

Only failures for which isNetworkError is true are retried. An authentication failure is rethrown at once, since asking again with the same credentials is pointless, and I check it first in case it also counts as a network error. Other exceptions, including a mapping failure, also leave immediately. Cancellation needs no branch of its own: if the surrounding timeout has expired, either the exception is rethrown or the following delay throws, because delay is cancellable. The timeout therefore still bounds the retries.

Retries do make one state more likely. If the requests are slow to fail, the first waiting period can expire while lastEmitted is still OperationSent. Today that value falls into the else branch, which logs a "weird state" and emits nothing. I will treat OperationSent like PendingFiscalization, so that TimedOutWaitingForFiscalization is emitted. This also applies when a single request simply hangs until the limit, and the status is accurate there too. The comment on PING_RETRY_PERIOD has to mention failed requests as well. The constructor stays the same, so the dependency injection binding of DoCloudReturnUC to IDoCloudReturnUC is unaffected.

Take a poll that fails once with a network error and would then return an operation with a final status. Under the present lines the first exception ends ping; under the new ones the second request runs 5 seconds later and its operation is returned. If three requests in a row fail quickly, the third exception is rethrown, about 10 seconds after the first. A test with virtual time should pin down both cases, a single request for an authentication failure, and the timed-out status when the limit expires straight after OperationSent.

@@ -119,6 +119,8 @@
             } catch (ex: TimeoutCancellationException) {
                 // дошли до конца ожидания пу, переходим в фоновое ожидание фискализации, если пу ещё не прислал ошибку
                 when (collectorWithState.lastEmitted) {
+                    // OperationSent: из-за сбоев сети опрос мог не получить ещё ни одного статуса
+                    is OperationSent,
                     is IDoCloudReturnUC.CloudOperationStatus.PendingFiscalization -> collectorWithState.emit(TimedOutWaitingForFiscalization)
                     is IDoCloudReturnUC.CloudOperationStatus.Fiscalizing -> collectorWithState.emit(TimedOutFiscalizing)
                     else -> Logger.wtf(collectorWithState::class.java.simpleName, "weird state: ${collectorWithState.lastEmitted}")
@@ -170,9 +172,7 @@
         // loop breaks.
         var minionOperation: MinionOperation
         do {
-            minionOperation = withContext(ioDispatcher) {
-                minionOperationMapper.toDomain(remoteApi.pingOperationMinion(context.syncId).await())
-            }
+            minionOperation = fetchOperation(context.syncId)
 
             // Each interim poll result is offered to the channel. A null cheque model is replaced
             // by an empty one.
@@ -204,10 +204,34 @@
         minionOperation
     }
 
+    /**
+     * Performs one poll. The return is already posted at this point, so a short loss of connection
+     * is retried up to MAX_PING_NETWORK_RETRIES times. Auth failures and all other errors are
+     * rethrown at once.
+     */
+    private suspend fun fetchOperation(syncId: String): MinionOperation {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return withContext(ioDispatcher) {
+                    minionOperationMapper.toDomain(remoteApi.pingOperationMinion(syncId).await())
+                }
+            } catch (ex: Exception) {
+                failedAttempts++
+                val canRetry = !RemoteApiManager.RetrofitErrors.isAuthException(ex) && ex.isNetworkError()
+                if (!canRetry || failedAttempts > MAX_PING_NETWORK_RETRIES) throw ex
+            }
+            // при отмене или таймауте delay сразу бросит исключение, и повтора не будет
+            delay(PING_RETRY_PERIOD)
+        }
+    }
+
     companion object {
+        // сколько раз подряд повторяем один опрос после сетевой ошибки
+        private const val MAX_PING_NETWORK_RETRIES = 2
         /**
-         * This is the pause between polls while the status is PENDING or IN_PROGRESS, and it
-         * applies in both the bounded and the unbounded phase.
+         * This is the pause between polls while the status is PENDING or IN_PROGRESS, and before
+         * a retry after a network failure. It applies in both the bounded and the unbounded phase.
          */
         private val PING_RETRY_PERIOD = 5.seconds
         // таймаут первого опроса, после которого ожидание продолжается без ограничения
